The background task that loads flash sessions repeats itself and is harder to read than its work deserves. The same multi-line ImLogger call, with its own exception handling, is written out twice in the success path. Each outcome assigns the pages value in two separate branches. The session clean-up and the flash-chat selection are also spelled out more laboriously than needed. Please tidy this so each of these things is expressed once and plainly. Behaviour must stay the same: the same log entries, pages values, stored sessions and header state, with logging failures still unable to interrupt a load.

The weight in this task comes mostly from logging. `onSuccess` contains two try blocks that call `ImLogger.logInfo` with the same tag, the same two empty strings, the same 0, and the same process id, current thread id and main thread id. Only the last argument differs: one call passes `message`, the other passes "queryChatListFromNet". Both catch `Exception` and hand it to `LogHelper.logException` with the "logi:" prefix. That is eight lines per log entry, and they sit between the statements that do the real work.

The duplication matters because the two copies have to agree. If someone adjusts the tag or the failure handling in one, nothing reminds them about the other. I want one private method in this class, `logToIm`, that takes the message and owns the whole call together with its catch. Each call site then becomes a single line, and the entry logged before `fetchChatsFromNet()` no longer hides that call.

The method must keep reading `Thread.currentThread().id` at the moment of logging. It runs synchronously on whichever thread calls it, so the id it reports is the same one the inline code reports. I keep the try and catch inside the method rather than around the call sites, because a failing logger must not stop the list from being built or the network fetch from starting. The message for the first entry is still built before the guarded section, exactly as it is today.

The second repetition is the pages value. On success the code has one assignment to `viewModel.pages.value` for a refresh and another for a load-more, and `onError` has the same shape with different numbers. Only the number depends on `refresh`, so a single assignment from an `if` expression says that directly. With `refresh` true, success posts 2 and an error posts 3, before and after. With `refresh` false, success posts 5 and an error posts 6, before and after.

I considered naming these four numbers, but the names would have to match how the observers of `pages` interpret them, and that meaning is not settled by this code. The comment above the success assignment already lists all four values. It stays accurate, so I leave the literals alone. A helper taking two numbers would also be possible, but it would hide which value belongs to which case, and the `if` expression is already short.

In `doInBackground`, `IMDatabaseManager.getInstance()` is fetched separately for the existence check, the deletion and the list read, and the deletion is nested under two conditions. I fetch the manager once into a local named `database` and join the conditions with `&&`. Short-circuiting keeps the null check first, so `isSessionExist2` is still never asked about a null user id. When the id is null, the manager is still obtained for the read that follows, so that path gains no new call. The deletion still happens before the list is read, which is important because otherwise the removed session could turn up in the result.

The selection of flash sessions is a hand-written loop that appends to a list. I replace it with `filterTo`, writing into an explicit `ArrayList<Session2>`. A plain `filter` would be a little shorter, but its declared result is a read-only `List`, and `setChats` receives an `ArrayList` today. Its parameter may well need a mutable type, so keeping the concrete type avoids depending on that.

Take three stored sessions as an example: A has `chat_type` "200001", B has `chat_type` "1", and C has no `extra` at all. In the present loop A passes the comparison, B fails it, and C yields null from the safe call, which is not equal to "200001", so the list holds only A. The `filterTo` predicate is the same expression, so it also gives a list with only A. If several sessions match, they keep the order in which the database returned them.

The header condition is the last small awkwardness. `list.size <= 0` can only be true at zero, because a size is never negative, and the comment beside it has to explain that an empty list gives true. `list.isEmpty()` says so by itself, which lets the comment shrink to the rule that matters. For zero sessions `compact` is true both ways, and for one session it is false both ways. A null list still skips this block because of the surrounding check.

Nothing changes for whoever starts the task. The view model creates it as `FlashSessionLoadTask(this, data)` and passes it to `BackgroundTaskHelper.execute`, and that construction keeps working because the constructor is untouched. The new method is private, so the class offers nothing extra to the outside.

A test should pin down the behaviour that this rewrite could disturb. With sessions like A, B and C, `setChats` should receive only A, and with a null user id no existence check or deletion should take place. All four combinations of outcome and `refresh` should post 2, 5, 3 and 6 as described. The most valuable case is a logger that throws: `onSuccess` should still post its pages value and, when the view model is not loaded, still reach `fetchChatsFromNet()`.

@@ -25,17 +25,15 @@
 class FlashSessionLoadTask(private val viewModel: FlashSessionViewModel, private val refresh: Boolean) : BackgroundTaskHelper.Task() {
     override fun doInBackground(`object`: Any?): Any? {
         val userId = AccountManager.getInstance().userId
-        if (userId != null) {
-            if (IMDatabaseManager.getInstance().isSessionExist2(1, userId)) IMDatabaseManager.getInstance().deleteSession2(1, userId, true)
+        val database = IMDatabaseManager.getInstance()
+        if (userId != null && database.isSessionExist2(1, userId)) {
+            database.deleteSession2(1, userId, true)
         }
         // Reads the whole session list, from offset 0 up to Int.MAX_VALUE entries.
-        val sessions = IMDatabaseManager.getInstance().findSessionList2(0, Int.MAX_VALUE, false)
-        val list = ArrayList<Session2>()
+        val sessions = database.findSessionList2(0, Int.MAX_VALUE, false)
         // Keep only flash-chat sessions
-        for (session in sessions) {
-            if (session.extra?.get("chat_type") == "200001") {
-                list.add(session)
-            }
+        val list = sessions.filterTo(ArrayList<Session2>()) { session ->
+            session.extra?.get("chat_type") == "200001"
         }
         viewModel.setChats(list)
         return list
@@ -45,20 +43,12 @@
     override fun onSuccess(`object`: Any?) {
         val list = `object` as List<Session2>?
         val message = LogHelper.newBuilder("loadData result size:").append(list?.size).toString()
-        try {
-            ImLogger.logInfo(
-                "FlashSessionViewModel", "", "", 0, Process.myPid(),
-                Thread.currentThread().id, Looper.getMainLooper().thread.id, message
-            )
-        } catch (e: Exception) {
-            LogHelper.logException(e, LogHelper.newBuilder("logi:"))
-        }
+        logToIm(message)
         val models = ArrayList<ListItem<*>>()
         if (list != null) {
             if (refresh) {
-                // The header is marked compact only when no flash sessions were found; an empty
-                // list gives compact = true.
-                viewModel.chatStore.compact = list.size <= 0
+                // The header is marked compact only when no flash sessions were found.
+                viewModel.chatStore.compact = list.isEmpty()
                 models.add(viewModel.chatStore)
             }
             for (session in list) {
@@ -73,28 +63,32 @@
         val state = CementState(viewModel.page, viewModel.pageSize, refresh, false, models)
         viewModel.models.value = state
         // A refresh posts 2 and a load-more posts 5 here; onError posts 3 and 6 respectively.
-        if (refresh) viewModel.pages.value = 2
-        else viewModel.pages.value = 5
+        viewModel.pages.value = if (refresh) 2 else 5
         // Resets the paging cursor that FlashChatsLoadCallback advances; it holds "0" until that
         // callback writes an endCursor again.
         viewModel.cursor = "0"
         // FlashChatsLoadCallback.onFailure sets loaded to false, so a later successful local load
         // retries the network fetch.
         if (!viewModel.isLoaded()) {
-            try {
-                ImLogger.logInfo(
-                    "FlashSessionViewModel", "", "", 0, Process.myPid(),
-                    Thread.currentThread().id, Looper.getMainLooper().thread.id, "queryChatListFromNet"
-                )
-            } catch (e: Exception) {
-                LogHelper.logException(e, LogHelper.newBuilder("logi:"))
-            }
+            logToIm("queryChatListFromNet")
             viewModel.fetchChatsFromNet()
         }
     }
 
     override fun onError(exc: Exception?) {
-        if (refresh) viewModel.pages.value = 3
-        else viewModel.pages.value = 6
+        viewModel.pages.value = if (refresh) 3 else 6
+    }
+
+    // Logs the message with the process, current thread and main thread ids. An exception from the
+    // logger is only recorded, so it never interrupts the load.
+    private fun logToIm(message: String) {
+        try {
+            ImLogger.logInfo(
+                "FlashSessionViewModel", "", "", 0, Process.myPid(),
+                Thread.currentThread().id, Looper.getMainLooper().thread.id, message
+            )
+        } catch (e: Exception) {
+            LogHelper.logException(e, LogHelper.newBuilder("logi:"))
+        }
     }
 }
